The live cast choice dialog waits indefinitely for an answer. When it is shown in the forced mode, where the back button and outside touches are off, an unattended phone keeps it on screen until someone taps a button.

Callers should be able to give either button a number of seconds. That button's label shows the seconds remaining, and at zero the dialog closes and reports that side to the listener, without recording a tap. Only one button counts at a time. Closing the dialog ends the count, showing it again restarts it, and a hidden left button is never picked. Dialogs without a countdown behave as today.

The dialog has exactly two ways to produce an answer, and both are click handlers. Each one reports the click to Tracker, dismisses, and then calls its side of the listener if there is one. Nothing else in that code leads to leftClick or rightClick, so without a finger on the glass the listener is never told anything.

That matters most with setForceShow. It switches off outside touches and cancelling, and its own comment says that only the two buttons can close the dialog. On a phone left on a table during a live cast, such a question stays up for as long as the window lives. LiveCastManagerActivity uses this dialog to ask whether to end the room, which is the sort of question where a sensible default after a while is useful.

A caller could run its own timer and dismiss from outside, but it would then have to call its own listener, rewrite the button label every second, and remember to cancel on every path that closes the dialog. The labels, the listener and the window callbacks all live here, so the countdown belongs here too. I want it strictly opt-in: a dialog that never asks for one must show the same labels and make the same callbacks in the same order.

For the interface I prefer one setter per side, matching the existing setLeftTitle and setRightTitle pair and returning the dialog so chains keep working. A single setter with a boolean for the side would read poorly at the call site. Only one side can count at a time, because two clocks racing each other have no clear meaning, so the later call wins. Zero or a negative number removes the countdown from that side, and it leaves a countdown on the other side alone.

The result should reach callers through the existing listener methods. A new method on LiveCastSelectListener would burden the anonymous implementations in LiveCastManagerActivity and InviteFollowerBottomDialog, and a timeout really means that this side is the default answer. So I pull the shared tail of both handlers into one method that stops the clock, dismisses and then calls the matching side. The order of dismissing before the callback is kept, and a null listener still only dismisses.

The Tracker call stays in the click handlers and does not move into that shared method. A countdown reaching zero is not a tap, and counting it as one would distort whatever the click numbers are used for. It also needs no view to pretend that it was pressed, which is why I do not simply call performClick on the button when time runs out.

The label needs some care. Today setLeftTitle and setRightTitle write straight into the text views, so the view is the only place the label exists. If the seconds are appended there, the next tick has to cut the old suffix off again, and a title set halfway through would lose its seconds until the following tick. I therefore keep the plain labels in fields, seeded from the text the layout gives the buttons, and build the displayed text from the label and the count in one place.

With values: setRightTitle("End") shows "End" today, and it still shows "End" when no countdown is set, since the plain label goes to setText unchanged. With five seconds on the right button, the label reads "End (5s)" as soon as the setter runs, before the dialog is even shown. Calling setRightTitle("Leave") while three seconds remain gives "Leave (3s)" at once. A null title combined with a countdown should not print the word null, so it is treated as empty there.

The platform's CountDownTimer fits the job, but its ticks arrive slightly late, so the remaining milliseconds have to be rounded up. A first tick with 4990 milliseconds left gives 5989 / 1000, which is 5, where plain division would give 4 and appear to skip a second. A tick with 990 milliseconds left gives 1 instead of 0. The multiplication of seconds into milliseconds is done in long, so a large count does not overflow.

For starting and stopping, the class already overrides onDetachedFromWindow to dismiss itself, and onAttachedToWindow is its natural counterpart. Starting on attach means the time spent between building the dialog and showing it is not counted, and a dialog that is shown a second time begins again from the full number. Starting inside showDialog would miss any caller that uses the inherited show method directly.

Stopping on detach covers the back button, an outside touch, a plain dismiss and the window being torn down with its activity. The shared choice method also stops the clock first, so a tap just before zero cannot be followed by a second callback. CountDownTimer drops pending ticks when cancelled, and these handlers run on the main thread, so I see no gap between the two. If a countdown is set while the dialog is already showing, it starts right away, and the later attach simply restarts it if the window is not up yet.

setSignalBtn is the awkward neighbour, because it hides the left button. A countdown on a button nobody can see would answer on the user's behalf without any warning. So that method removes a left countdown, and starting a countdown also checks that its button is visible, which covers the case where the calls come in the other order. A countdown on the right button is unaffected and works well for a single-button notice.

Two comments need to change along with this. The one on setForceShow claims that only the two buttons can close the dialog, which stops being true once a countdown can do it. The one on setSignalBtn should say what happens to a left countdown. The remark about dismissing before the callback moves to the method that now does it.

A test should pin down that a right countdown of two seconds calls rightClick once and leftClick never, with the dialog no longer showing when the callback runs. It should also check that a tap or a dismiss before zero leaves no late callback, that showing again restarts the full count, that moving the countdown to the other side restores the first label, and that a left countdown never fires after setSignalBtn in either call order. A last case without any countdown should confirm that labels and callbacks are what they are today.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,14 @@
     private TextView topTv;
     private Context context;
     private View line;
+    // Button labels without the seconds that a countdown appends to them.
+    private CharSequence leftTitle;
+    private CharSequence rightTitle;
+    // The button that is chosen when the countdown ends; null while no countdown is set.
+    private TextView countDownTv;
+    private int countDownSeconds;
+    private int secondsLeft;
+    private CountDownTimer countDownTimer;
     public LiveCastSelectListener listener;
 
     public LiveCastSelectDialog(Context context)
@@ -45,20 +54,15 @@
         leftTv = view.findViewById(R.id.tv_left);
         topTv = view.findViewById(R.id.tv_top);
         line = view.findViewById(R.id.line);
-        // Both buttons dismiss before calling the listener, so the dialog is already closing when
-        // the callback runs; a null listener only dismisses.
+        leftTitle = leftTv.getText();
+        rightTitle = rightTv.getText();
         leftTv.setOnClickListener(v -> {
             Tracker.onClick(v);
-            dismiss();
-            if (listener != null)
-                listener.leftClick();
-
+            choose(leftTv);
         });
         rightTv.setOnClickListener(v -> {
             Tracker.onClick(v);
-            dismiss();
-            if (listener != null)
-                listener.rightClick();
+            choose(rightTv);
         });
         setContentView(view);
 
@@ -72,11 +76,88 @@
     }
 
     /**
-     * Dismisses the dialog when it is detached from its window.
+     * Dismisses before calling the listener, so the dialog is already closing when the callback
+     * runs; a null listener only dismisses.
+     */
+    private void choose(TextView button) {
+        stopCountDown();
+        dismiss();
+        if (listener == null)
+            return;
+        if (button == leftTv)
+            listener.leftClick();
+        else
+            listener.rightClick();
+    }
+
+    private void setCountDown(TextView button, int seconds) {
+        // Removing the countdown from one button leaves one on the other button alone.
+        if (seconds <= 0 && button != countDownTv)
+            return;
+        stopCountDown();
+        countDownTv = seconds > 0 ? button : null;
+        countDownSeconds = seconds;
+        secondsLeft = seconds;
+        refreshTitle(leftTv);
+        refreshTitle(rightTv);
+        if (isShowing())
+            startCountDown();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        // A button hidden by `setSignalBtn` must not be chosen on the user's behalf.
+        if (countDownTv == null || countDownTv.getVisibility() != View.VISIBLE)
+            return;
+        secondsLeft = countDownSeconds;
+        refreshTitle(countDownTv);
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because ticks arrive slightly late: 4990 ms still shows 5.
+                secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                refreshTitle(countDownTv);
+            }
+
+            @Override
+            public void onFinish() {
+                choose(countDownTv);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void refreshTitle(TextView button) {
+        CharSequence title = button == leftTv ? leftTitle : rightTitle;
+        if (button == countDownTv)
+            button.setText((title == null ? "" : title) + " (" + secondsLeft + "s)");
+        else
+            button.setText(title);
+    }
+
+    /**
+     * Starts the countdown, if one is set, each time the dialog is attached to its window.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountDown();
+    }
+
+    /**
+     * Stops the countdown and dismisses the dialog when it is detached from its window.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopCountDown();
         dismiss();
     }
 
@@ -101,8 +182,8 @@
     }
 
     /**
-     * Turns off both the back button and outside touches, so only the two buttons can close the
-     * dialog.
+     * Turns off both the back button and outside touches, so only the two buttons, or a countdown
+     * on one of them, can close the dialog.
      */
     public LiveCastSelectDialog setForceShow() {
         setCanceledOnTouchOutside(false);
@@ -110,9 +191,22 @@
         return this;
     }
 
+    /**
+     * Chooses the left button by itself after the given seconds on screen and shows the seconds
+     * left in its label. Only one button counts down, so this replaces a countdown on the right
+     * button. Zero or less removes the countdown from the left button.
+     */
+    public LiveCastSelectDialog setLeftCountDown(int seconds) {
+        if (null != leftTv) {
+            setCountDown(leftTv, seconds);
+        }
+        return this;
+    }
+
     public LiveCastSelectDialog setLeftTitle(String leftTitle) {
         if (null != leftTv) {
-            leftTv.setText(leftTitle);
+            this.leftTitle = leftTitle;
+            refreshTitle(leftTv);
         }
         return this;
     }
@@ -132,19 +226,31 @@
         return this;
     }
 
+    /**
+     * Same as `setLeftCountDown`, for the right button.
+     */
+    public LiveCastSelectDialog setRightCountDown(int seconds) {
+        if (null != rightTv) {
+            setCountDown(rightTv, seconds);
+        }
+        return this;
+    }
+
     public LiveCastSelectDialog setRightTitle(String rightTitle) {
         if (null != rightTv) {
-            rightTv.setText(rightTitle);
+            this.rightTitle = rightTitle;
+            refreshTitle(rightTv);
         }
         return this;
     }
 
     /**
      * Hides the left button and its divider and gives the right button the bottom background,
-     * leaving one full-width button.
+     * leaving one full-width button. A countdown on the left button is removed.
      */
     public LiveCastSelectDialog setSignalBtn() {
         if (null != line && null != leftTv) {
+            setLeftCountDown(0);
             line.setVisibility(View.GONE);
             leftTv.setVisibility(View.GONE);
             rightTv.setBackgroundResource(R.drawable.bottom_selector_bg);
